The iron node spawner only ever runs in one dimension, and that dimension is fixed inside the placement check. Enabling nodes in another dimension, whether from mod setup or an addon, means rewriting the check. Make the allowed dimensions an extendable list. The current dimension stays the only default.

The placement method starts by reading the level's dimension key and comparing it by identity against a single key, `Level.f_46428_`. It sets a `dimensionCriteria` flag and returns false straight away when the flag stays unset. That allow-list of one is the only thing standing between this feature and any other dimension. It is buried in control flow, so nothing outside the method can widen it. The feature is registered with `GENERATE_BIOMES` set to null, which probably means biome filtering is not used to narrow placement. That leaves the dimension check as the real switch for where nodes appear.

I want a public static set of dimension keys next to `GENERATE_BIOMES`, seeded with the same single key, and the check becomes a membership test on that set. I make the set mutable (a `HashSet` built from `Set.of`) so setup code can add a dimension without touching this method. An immutable `Set.of` would only move the literal, and callers would still have to edit the file. I keep the early return before template loading so that rejected dimensions still never touch the structure manager. The now-pointless `dimensionCriteria` flag goes away.

Switching from `==` to `contains` relies on `equals`. Resource keys are interned, so for the default entry the result is the same. With the dimension key `Level.f_46428_`, the present lines set the flag and go on to load the template, and the new lines find the key in the set and go on the same way. With any other key, both versions return false before the template lookup. The set should be filled during mod setup, not while chunks generate, because the feature probably runs on worldgen worker threads and a plain `HashSet` is not safe for concurrent mutation. I state that in the field's comment. The existing comment about "only this one key" becomes false, so I rewrite it to point at the set.

A test should pin down that, by default, only the original dimension passes and others return false. It should also check that adding a second key to the set lets placement proceed there. Registration keeps using `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, so callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Dimensions in which this spawner may place nodes. It holds only Level.f_46428_ by default.
+	 * More keys may be added during mod setup, but not while chunks are generating.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
 	 * Four accepted blocks, the same as the first four entries of the gold spawners' lists.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
@@ -47,13 +53,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Only this one key enables placement; with any other dimension the method returns false
-		// before loading the template.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS enable placement; with any other dimension the method
+		// returns false before loading the template.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nodes_plus", "iron_mineral_node"));
